When many speakers play at once, a speaker that has just started can sit without reverb and occlusion for many ticks, because sources are only handed to the sound physics mod in strict rotation. One that has been carried somewhere else likewise keeps the result of its old position until its turn comes round.

Please let sources the mod has not been given yet go first, followed by those more than a block away from where they were last handed over. The limit of four sources per tick must stay, and speakers standing still must keep getting turns.

At present tick() copies the active sources, takes the smaller of SOURCES_PER_TICK and the list size, and walks that many entries from the shared cursor. Every source is treated alike. The loop has no idea whether the mod has ever been given a source, or whether the position it was given is still right. For a handful of speakers that does not matter, since up to four sources are all handled every tick. Beyond that, the wait grows with the length of the list.

Take forty speakers that have been playing for a while, the cursor at 0, and a new one that lands at index 40. The present loop handles 0 to 3, then 4 to 7, and so on, reaching 36 to 39 on the tenth tick and index 40 only on the eleventh. Until then the new speaker probably plays without any effect from the mod, or with whatever was last set for that source id. The start of a sound is where a listener is most likely to notice a sudden change in character.

Movement has the same shape. If the speaker at index 30 is carried five blocks round a corner while the cursor is at 0, its new position is passed on in the eighth tick, with 28 to 31. Nothing in the loop distinguishes it from the speakers around it that have not moved and whose results are probably still good.

Raising SOURCES_PER_TICK would shorten both waits, but the constant exists to stagger the ray casts, and a higher value costs more on every tick, including all those where nothing has changed. The work per tick is fine as it is; the order is what is wrong. So I keep the limit and spend the slots in a better order: sources not yet handed over, then those that have moved, then the ordinary rotation.

To know which is which I need a small memory of what was passed on. I keep a map from source id to the position last handed over, and write to it in process() directly after the reflective calls, inside the try. A call that throws therefore leaves no entry behind. The id is the right key because it is what both processSound and onPlaySound receive. Keying on the Source object would depend on SpeakerPlayback keeping the same object from tick to tick, which I would rather not assume.

The memory has to forget. Ids are probably reused once a sound ends, so a stale entry would make a fresh speaker at the same spot look familiar. At the top of each tick I drop every id that is no longer among the active sources. This has to happen before the return for an empty list, otherwise the last speakers to stop would stay remembered until something else plays. That is why the combined check at the top splits in two: first availability, then the copy and the clean-up, then the empty check. One gap remains: an id that stops and is reused at the same place between two ticks still looks known, and simply waits for its turn as it does today.

New sources may use all four slots. They cannot starve the others for long, because each one stops being new as soon as it has been handed over. Moving sources are different: four speakers that never stop moving could claim every slot for good. So the second pass runs only while more than one slot is left, which keeps the last one for the rotation unless new sources have filled the tick. The second pass also starts looking at the cursor rather than at index 0, so that the front of the list is not favoured permanently.

For movement I compare squared distance with a limit of one block. A speaker handed over at x = 10.0 and now at 10.5 gives 0.25 and waits for its normal turn; at 11.5 it gives 2.25 and goes early. The comparison is always against the last position handed over, not the previous tick, so slow drift adds up and is eventually noticed. A shift of exactly one block does not count.

With the new order, the first example changes to index 40 straight away, followed by 0, 1 and 2 from the rotation, which leaves the cursor at 3. The second example takes index 30 first and then the same three. Both ticks still make four calls, the same as now.

A boolean per index marks what has been handled this tick, so the rotation does not hand over the same entry twice. The rotation passes over marked entries while still advancing the cursor, and it is bounded by the list size, so it cannot spin even when the cursor wraps to a negative value in the middle. When nothing is new and nothing has moved, both early passes pick nothing, and the rotation takes exactly the indexes it takes today: with ten sources, 0 to 3, then 4 to 7, then 8, 9, 0 and 1.

The extra cost is a set of ids and up to three short walks over the list per tick, which is probably trivial next to a single ray cast. Some comments need to follow the behaviour as well: the cursor no longer grows by one for every processed source, only for every entry the rotation passes, and both the file header and the text above tick() speak only of taking turns.

A test should pin down the order with a stand-in that records calls: a newcomer among forty known sources goes first, a source moved by two blocks goes before those standing still, and one moved by half a block does not. It should also check that a tick never exceeds four calls, that a still source gets its turn while several others move constantly, and that a speaker which stops for one tick counts as new when it returns, including when it was the only one playing.

@@ -2,9 +2,9 @@
  * Finds methods on the SoundPhysics class by reflection and calls them each tick for a few active
  * speaker sources. init() runs once, on the first isAvailable() call, and fills the static Method
  * handles. The six-argument processSound is preferred; otherwise the pair
- * setLastSoundCategoryAndName plus onPlaySound is used. tick() rotates through
- * SpeakerPlayback.activeSources() with a shared cursor. Any failure during a call clears every
- * handle, so later ticks do nothing.
+ * setLastSoundCategoryAndName plus onPlaySound is used. tick() hands over new sources first, then
+ * moved ones, and rotates through the rest of SpeakerPlayback.activeSources() with a shared
+ * cursor. Any failure during a call clears every handle, so later ticks do nothing.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -12,7 +12,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -40,9 +44,13 @@
     private static Object soundName;
     /** Staggering of the ray casts: at most this many sound sources per tick. */
     private static final int SOURCES_PER_TICK = 4;
-    /**
-     * Grows by one per processed source across ticks. The list index is taken with floorMod, so it
-     * stays in range even after the int wraps negative.
+    /** A source further than this from its last processed position goes early (blocks, squared). */
+    private static final double MOVED_DISTANCE_SQR = 1.0;
+    /** Source id to the x, y, z it was last processed with; only holds sources still active. */
+    private static final Map<Integer, double[]> LAST_FED = new HashMap<>();
+    /**
+     * Grows by one per source the rotation passes, across ticks. The list index is taken with
+     * floorMod, so it stays in range even after the int wraps negative.
      */
     private static int cursor;
 
@@ -122,19 +130,45 @@
 
     /**
      * Called once per client tick: feed the mod a few of the current source
-     * positions, taking turns across ticks.
+     * positions. New sources go first, then those that have moved, and the
+     * rest take turns across ticks.
      */
     public static void tick() {
-        if (!isAvailable() || SpeakerPlayback.activeSources().isEmpty()) return;
+        if (!isAvailable()) return;
         // A copy, so the list stays fixed while its sources are processed.
         List<SpeakerPlayback.Source> all = new ArrayList<>(SpeakerPlayback.activeSources());
+        // Before the empty check, so the last sources to stop are forgotten too.
+        forgetStopped(all);
         if (all.isEmpty()) return;
-        // With ten sources and cursor at 0, one tick handles indexes 0 to 3, the next 4 to 7, then
-        // 8, 9, 0, 1. With two sources, both are handled every tick.
-        int n = Math.min(SOURCES_PER_TICK, all.size());
-        for (int i = 0; i < n; i++) {
-            SpeakerPlayback.Source s = all.get(Math.floorMod(cursor++, all.size()));
-            process(s);
+        int size = all.size();
+        int left = Math.min(SOURCES_PER_TICK, size);
+        boolean[] done = new boolean[size];
+        // New sources may take every slot: each is new only once.
+        for (int i = 0; i < size && left > 0; i++) {
+            if (!LAST_FED.containsKey(all.get(i).id)) {
+                process(all.get(i));
+                done[i] = true;
+                left--;
+            }
+        }
+        // Moved sources leave one slot free, so constant movement cannot starve the rotation.
+        for (int i = 0; i < size && left > 1; i++) {
+            int index = Math.floorMod(cursor + i, size);
+            if (!done[index] && hasMoved(all.get(index))) {
+                process(all.get(index));
+                done[index] = true;
+                left--;
+            }
+        }
+        // If none is new or moved: with ten sources and cursor at 0, one tick handles indexes 0 to
+        // 3, the next 4 to 7, then 8, 9, 0, 1. With two sources, both are handled every tick.
+        for (int i = 0; i < size && left > 0; i++) {
+            int index = Math.floorMod(cursor++, size);
+            if (!done[index]) {
+                process(all.get(index));
+                done[index] = true;
+                left--;
+            }
         }
     }
 
@@ -146,6 +180,8 @@
                 setLastSound.invoke(null, SoundSource.RECORDS, soundName);
                 onPlaySound.invoke(null, s.x, s.y, s.z, s.id);
             }
+            // Only reached if the call went through.
+            LAST_FED.put(s.id, new double[] {s.x, s.y, s.z});
         } catch (Throwable t) {
             VoiceSpeakers.LOGGER.warn("Sound Physics processing failed ({}), speakers use their own wall damping", t.toString());
             // Clearing all handles makes isAvailable() false for the rest of the session, because
@@ -155,4 +191,21 @@
             onPlaySound = null;
         }
     }
+
+    /** Drops the ids that are no longer active, so a reused id counts as new again. */
+    private static void forgetStopped(List<SpeakerPlayback.Source> active) {
+        Set<Integer> ids = new HashSet<>();
+        for (SpeakerPlayback.Source s : active) ids.add(s.id);
+        LAST_FED.keySet().retainAll(ids);
+    }
+
+    /** True if the source is now too far from the position it was last processed with. */
+    private static boolean hasMoved(SpeakerPlayback.Source s) {
+        double[] last = LAST_FED.get(s.id);
+        if (last == null) return false;
+        double dx = s.x - last[0];
+        double dy = s.y - last[1];
+        double dz = s.z - last[2];
+        return dx * dx + dy * dy + dz * dz > MOVED_DISTANCE_SQR;
+    }
 }
